Navigation into the generated-image screen accepts arguments it cannot actually use. The string list can arrive with null entries, and the path can be an empty or whitespace-only string. Both are stored and handed to the screen, which fails later and further from the cause. Such arguments should be rejected while they are being read, with a message that says what is wrong. Valid arguments must behave exactly as they do today.

Today fromBundle checks only two things for each of its three keys: the key must be present, and the value must not be null. For stringListArg that means the array reference itself is checked. Its elements never are, so an array like {"a", null} passes and lands in arguments untouched. For pathTobeset, any non-null string is stored and returned, including "" or "   ". The screen probably uses getPathTobeset to find a file and the array entries to show or load images. A null element or a blank path would then surface later as an unrelated crash or a silent failure, far from the navigation call that passed it.

The method already has a clear convention: it throws IllegalArgumentException with a message naming the argument. It also never returns a partly filled object. I want to keep both properties, so the new checks throw in the same style, at the same point where each value is read. I am not cleaning the values instead, for example by dropping null entries or falling back to some default path. That would hide a caller bug, and the file has no default values at all, as its "does not have an android:defaultValue" messages show.

For the array, I loop over it right after the existing null check and before the put. The loop throws on the first null element and names its index, which makes the bad caller easy to find. An empty array is not rejected, because nothing here says an empty list is invalid. The path tail currently stores and returns only on the non-null branch and throws after it. I restructure it so the null case throws first, with the same message text as before. A second check then rejects a string whose trim() is empty. The order of checks across keys does not change: stringListArg, then prompt, then pathTobeset. A bundle with a missing prompt and a bad array still fails on the array first, as it would fail on a null array today. prompt is left as is, since an empty prompt is not clearly unusable.

Two examples. A bundle with stringListArg = {"a", null}, prompt "x" and pathTobeset "/p.png" returns an object today, and getStringListArg()[1] is null. With the new checks it throws "Argument \"stringListArg\" contains a null value at index 1.". A bundle with a valid array and prompt but pathTobeset = "  " returns an object whose path is two spaces today. Afterwards it throws "Argument \"pathTobeset\" is empty or blank.". A null path still throws the unchanged non-null message.

The header comment says fromBundle throws on the first key that is absent or null. That stops being the whole story, so it needs rewording. Tests should pin down five cases: a null array element at index 0 and at a later index, an empty path and a whitespace-only path, and a valid bundle still producing equal getters. They should also confirm that an empty array and a null path keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds three required navigation arguments on the receiving side from a Bundle: a string
  * array, a prompt and a path string. fromBundle is the only shown code that fills the map. It
- * checks each key in a fixed order and throws on the first one that is absent or null. The getters
- * then cast the stored values back to their types, and equals, hashCode and toString compare and
+ * checks each key in a fixed order and throws on the first one that is absent or null, or whose
+ * value is unusable: an array with a null entry or a blank path. The getters then cast the stored
+ * values back to their types, and equals, hashCode and toString compare and
  * print all three through them.
  */
 package app.alledor.imagegen;
@@ -31,6 +32,13 @@
         if (stringArray == null) {
             throw new IllegalArgumentException("Argument \"stringListArg\" is marked as non-null but was passed a null value.");
         }
+        // A non-null array can still hold null entries, which the screen cannot use; the first one
+        // found is reported with its index.
+        for (int i = 0; i < stringArray.length; i++) {
+            if (stringArray[i] == null) {
+                throw new IllegalArgumentException("Argument \"stringListArg\" contains a null value at index " + i + ".");
+            }
+        }
         // The array is stored before prompt is checked, but a later failure throws, so a partly
         // filled object is never returned.
         imageGeneratedScreenArgs.arguments.put("stringListArg", stringArray);
@@ -46,11 +54,15 @@
             throw new IllegalArgumentException("Required argument \"pathTobeset\" is missing and does not have an android:defaultValue");
         }
         String string2 = bundle.getString("pathTobeset");
-        if (string2 != null) {
-            imageGeneratedScreenArgs.arguments.put("pathTobeset", string2);
-            return imageGeneratedScreenArgs;
+        if (string2 == null) {
+            throw new IllegalArgumentException("Argument \"pathTobeset\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"pathTobeset\" is marked as non-null but was passed a null value.");
+        // An empty or whitespace-only path names no file, so it is rejected like a null one.
+        if (string2.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument \"pathTobeset\" is empty or blank.");
+        }
+        imageGeneratedScreenArgs.arguments.put("pathTobeset", string2);
+        return imageGeneratedScreenArgs;
     }
 
     public String getPathTobeset() {
